The homework list goes wrong when loads overlap. Every reply is applied as it arrives, so a load-more page requested before a refresh can be appended to the rows that refresh brought in, leaving cards missing or repeated. An older refresh answering late puts its older cards over newer ones, on screen and in the kid's local cache, and a late failure shows an error over a good list. Replies that a newer refresh has overtaken should have no effect, while a refresh that merely failed must not discard usable replies. Loads that do not overlap should behave as they do today.

The trouble starts with what a load remembers about itself. In loadData the only thing captured for the callback is isRefresh, which is true when the timestamp is 0. When the reply comes back, onLoadFinish, onLoadSnip and onLoadError all go straight to setAdapterData with that one flag. Nothing asks whether the list is still the one the request was made for, so the order of arrival decides what the parent sees.

A load-more page is the clearest case, because its cursor is the last card's timestamp. Say the list holds ten cards stamped 110 down to 101. Scrolling asks for the page after 101, and assuming the server answers with the next older cards, that is 100 down to 91. Meanwhile a refresh finds a new card 111 and replaces the rows with 111 down to 102. Under the present lines the late page is then appended, the list runs 111 to 102 and then 100 to 91, and card 101 has vanished. Nothing later in the scrolling brings it back, because the next cursor is 91.

Two refreshes have a similar race. If the first one asked for answers last, its isRefresh is just as true as the other's, so its older cards replace the newer rows. It also queues a cache rewrite, so the older cards can end up in the local cache too. If it fails instead, onLoadError sets the ERROR state and shows the toast even though the newer refresh has already filled the list.

The cache has a narrower version of the problem. The drop and the inserts run in a background task with nothing around them, so if the service uses more than one thread, which I have to assume is possible, two rewrites for the same kid can interleave. Both may drop first and then both insert, leaving two sets of cards for one kid. Even if they do not interleave, nothing guarantees that the task of the newer refresh runs last.

The simplest remedy would be a single counter raised on every refresh request, with any reply carrying an older value ignored. I don't want that, because it throws data away too early. If refresh 1 is on its way with good cards and refresh 2 starts and then fails, refresh 1 would be discarded just for being older and the parent would see only an error. A reply should be overtaken by a newer answer, not by a newer question.

So I number refreshes as they are asked for and separately remember the newest one that has been answered. A refresh reply is overtaken only when its number is lower than mAnsweredRefreshNo. If refresh 2 answers first, the field becomes 2, and when refresh 1 arrives, 1 is less than 2 and it is dropped in all three callbacks. If refresh 2 fails, the field stays at 0 and refresh 1 still fills the list. I keep the comparison strict so that a refresh never overtakes itself: its interim rows and its final rows both pass.

Load-more pages need a different test, since what matters to them is which rows supplied the cursor. For that I keep mRowsVersion, captured when the request leaves and raised each time a refresh replaces the rows. In the example above the page leaves with version 1, the refresh raises it to 2, and the page is dropped because the two differ. The list stays at 111 down to 102, the next scroll uses 102 as its cursor, and card 101 comes back in its proper place. Appending a page does not raise the version, because the rows above it are still the same.

Interim results are why one number cannot serve both purposes. onLoadSnip passes isRefresh on, so an interim refresh result replaces rows just as a final one does, and a page requested against the earlier rows no longer fits. It therefore has to raise mRowsVersion. It must not count as an answer, though: if the interim rows of refresh 2 blocked the real reply of refresh 1 and refresh 2 then failed, the list would be stuck on interim data. The same split covers a page requested while interim rows are showing, since the final reply raises the version again.

Errors divide in two as well. EmptyResultError becomes the EMPTY state, and that is a real answer from the server: this kid has no cards. On a refresh I count it as answered, so an older reply cannot bring cards back afterwards. Any other exception leaves both counters alone. The toast text and its condition on an attached activity stay as they are; an overtaken failure simply returns before reaching them.

For the cache I move the rewrite into a method of its own that holds a lock for the whole drop and insert, and records the number of the refresh it writes. With refreshes 1 and 2 both accepted in order, either task may get the lock first. If 1 goes first, 2 overwrites it. If 2 goes first, mCachedRefreshNo is 2, and task 1 sees that 1 is less than 2 and returns. Checking mAnsweredRefreshNo from the background thread would be shorter, but it would also skip a valid rewrite when an empty answer lands in between, and the field would then need to be safe to read across threads.

The counters used by the callbacks have no lock. The callbacks already touch the adapter and show a toast, so they run on the main thread, and the requests probably start there too. Only mCachedRefreshNo is used from the background task, and it is read and written solely under mCacheLock. I raise the version before calling setAdapterData, so if filling the adapter were to trigger another page at once, that request would capture the right value.

One thing to check is the loading indicator. A dropped reply makes no setAdapterData call, and that call is probably what ends the loading state in the base class. A reply is dropped only after a refresh has replaced the rows or given its answer, so at least one such call has always been made by then. I believe that clears a pending load-more indicator too, but it deserves a look on a device, especially after interim rows.

For callers nothing changes in shape. CommunicateActivity creates the fragment with its no-argument constructor, FlowHomeworkListActivity finds it by id, and both call refreshFlowerAdapterWithPosition, which I leave alone. The timestamp 0 rule for what counts as a refresh also stays. A single load with nothing else in flight passes every check and gives the same states, rows and cache contents as today. The comment at the top of the file needs a sentence about dropped replies, since a refresh that returns cards no longer always rewrites the cache.

A test would hold the callbacks and fire them by hand. It should pin that a page requested before a refresh is not appended after it, that refresh 1 answering after refresh 2 changes neither rows nor cache, and that refresh 1 still lands when refresh 2 has failed. It should also cover a page requested over interim rows, an overtaken failure that shows no toast, and two cache tasks run in reverse order leaving only the newer cards.

@@ -2,7 +2,8 @@
  * Lists one kid's homework cards through FlowDataFetcher, in pages of 10 keyed by the kid id read
  * in doCreate. A refresh at timestamp 0 that returns cards also rewrites that kid's cached cards
  * on a background thread, while the adapter is filled on the callback. Load-more pages use the
- * last card's timestamp as the cursor. Interim results come through onLoadSnip with the SNIP
+ * last card's timestamp as the cursor. A reply that a newer refresh has overtaken is dropped and
+ * changes neither the rows nor the cache. Interim results come through onLoadSnip with the SNIP
  * state. refreshFlowerAdapterWithPosition re-reads one card's flower state from the local cache.
  */
 package com.drametro.swift.parent.biz.homework.fragment;
@@ -49,6 +50,18 @@
 
     private String mKidId;
 
+    // Refreshes are numbered from 1 in the order they are asked for.
+    private int mLastRefreshNo = 0;
+    // The newest refresh that has been answered. Interim results and failures do not count.
+    private int mAnsweredRefreshNo = 0;
+    // Raised each time a refresh replaces the rows, which makes older load-more cursors useless.
+    private int mRowsVersion = 0;
+
+    // Held for a whole cache rewrite; also guards mCachedRefreshNo.
+    private final Object mCacheLock = new Object();
+    // The refresh whose cards were last written to the local cache.
+    private int mCachedRefreshNo = 0;
+
     @Override
     protected void doCreate() {
         super.doCreate();
@@ -109,30 +122,28 @@
         // Captured for the callbacks. On a refresh the adapter replaces its rows and the cache may
         // be rewritten; otherwise the page is appended.
         final boolean isRefresh = (timestamp == 0);
+        // These tell the callbacks whether a newer refresh has overtaken this load.
+        final int refreshNo = isRefresh ? ++mLastRefreshNo : 0;
+        final int rowsVersion = mRowsVersion;
         FlowDataFetcher.loadFlow(FMHomeworkCard.class, timestamp, size, mKidId, new FlowDataCallback<List<FMHomeworkCard>>() {
             @Override
             public void onLoadFinish(final List<FMHomeworkCard> fmAlbums) {
+                if (isOvertaken(isRefresh, refreshNo, rowsVersion)) {
+                    return;
+                }
+                if (isRefresh) {
+                    markRefreshAnswered(refreshNo);
+                }
                 // Database work runs off the main thread. setAdapterData below does not wait for
                 // it, so the list can show the cards before the cache rewrite finishes.
-                AndroidThreadService.excuteBackgroundThreadTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 刷新时用新数据替换该孩子的本地缓存
-                        if (isRefresh && !CheckUtils.isEmptyList(fmAlbums)) {
-                            CachedFlowUtils.dropDataWithKidId(FMHomeworkCard.class, mKidId);
-                            DaoSession baseDaoSession = AppCtx.getInstance().getBaseDaoSession();
-                            for (FMHomeworkCard fmHomeworkCard : fmAlbums) {
-                                if (fmHomeworkCard != null) {
-                                    // Each stored card is marked with the READ cache state before
-                                    // it is inserted.
-                                    fmHomeworkCard.setCState(CacheStore.State.READ.ordinal());
-                                    CachedFlow cf = fmHomeworkCard.toCachedFlow();
-                                    baseDaoSession.insert(cf);
-                                }
-                            }
+                if (isRefresh && !CheckUtils.isEmptyList(fmAlbums)) {
+                    AndroidThreadService.excuteBackgroundThreadTask(new Runnable() {
+                        @Override
+                        public void run() {
+                            rewriteCachedCards(refreshNo, fmAlbums);
                         }
-                    }
-                });
+                    });
+                }
                 // Empty results give the EMPTY state. On a refresh the rows are replaced with the
                 // new list; otherwise the list is appended.
                 setAdapterData(CheckUtils.isEmptyList(fmAlbums) ? CompleteState.EMPTY : CompleteState.SUCCESS, getiListTypesItems(fmAlbums), isRefresh);
@@ -140,13 +151,27 @@
 
             @Override
             public void onLoadSnip(List<FMHomeworkCard> fmAlbums) {
+                if (isOvertaken(isRefresh, refreshNo, rowsVersion)) {
+                    return;
+                }
+                if (isRefresh) {
+                    // The rows change, but the refresh itself is still unanswered.
+                    mRowsVersion++;
+                }
                 // Interim data is shown under the SNIP state; no cache write happens for it.
                 setAdapterData(CompleteState.SNIP, getiListTypesItems(fmAlbums), isRefresh);
             }
 
             @Override
             public void onLoadError(Exception e) {
+                if (isOvertaken(isRefresh, refreshNo, rowsVersion)) {
+                    return;
+                }
                 CompleteState state = EmptyResultError.class.isInstance(e) ? CompleteState.EMPTY : CompleteState.ERROR;
+                // An empty result is an answer too; any other error leaves older loads usable.
+                if (isRefresh && state == CompleteState.EMPTY) {
+                    markRefreshAnswered(refreshNo);
+                }
                 // Only the ERROR case shows a toast, and only while an activity is attached.
                 setAdapterData(state, isRefresh);
                 if (state == CompleteState.ERROR && getActivity() != null) {
@@ -154,6 +179,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * A refresh is overtaken once a newer one has been answered, a load-more page once the rows
+     * that gave its cursor have been replaced.
+     */
+    private boolean isOvertaken(boolean isRefresh, int refreshNo, int rowsVersion) {
+        return isRefresh ? refreshNo < mAnsweredRefreshNo : rowsVersion != mRowsVersion;
+    }
+
+    private void markRefreshAnswered(int refreshNo) {
+        mAnsweredRefreshNo = refreshNo;
+        mRowsVersion++;
+    }
+
+    /**
+     * 刷新时用新数据替换该孩子的本地缓存
+     */
+    private void rewriteCachedCards(int refreshNo, List<FMHomeworkCard> cards) {
+        synchronized (mCacheLock) {
+            // Background tasks may run out of order; older cards never replace newer ones.
+            if (refreshNo < mCachedRefreshNo) {
+                return;
+            }
+            mCachedRefreshNo = refreshNo;
+            CachedFlowUtils.dropDataWithKidId(FMHomeworkCard.class, mKidId);
+            DaoSession baseDaoSession = AppCtx.getInstance().getBaseDaoSession();
+            for (FMHomeworkCard card : cards) {
+                if (card != null) {
+                    // Each stored card is marked with the READ cache state before it is inserted.
+                    card.setCState(CacheStore.State.READ.ordinal());
+                    CachedFlow cf = card.toCachedFlow();
+                    baseDaoSession.insert(cf);
+                }
+            }
+        }
     }
 
     @NonNull
